Reading an scrgbClr colour fails when a document gives its r, g or b attribute as a percentage with a percent sign, such as r="50%" or g="33.3%". DrawingML permits that spelling beside the plain whole number in thousandths of a percent, yet today it raises NumberFormatException and the colour cannot be read at all. Such channels should be read as the same amount the whole number would express, so 50% and 50000 give the same colour. Plain whole numbers, absent or empty attributes, and the failure on malformed text should stay as they are.

The reading constructor fetches b, g and r as strings and hands each one that is present and not empty straight to Integer.parseInt. That suits the form where a channel is a whole number in thousandths of a percent: b="50000" gives a blueValue of 50000. It does not suit the other spelling that DrawingML allows for a percentage, a decimal number followed by a percent sign. For b="50%" the call meets the percent sign and throws NumberFormatException, and the existing comment already says that such an exception aborts the constructor.

The effect goes further than one lost channel. SolidFill, HighlightColor, FillReference and several other classes build this colour directly from the reader, so the exception leaves through them, and probably through whatever is loading the surrounding part. A valid document that merely chose the other spelling therefore cannot be read at that point. The cause is narrow: the parsing knows one of two legal notations.

I want both notations to end up in the same unit, since the int fields and their getters already deal in thousandths of a percent. A percentage is multiplied by 1000 and stored as an int, so nothing downstream has to know how it was spelled. The alternative of keeping the raw string to write it back verbatim would need extra state beside each field and a rule for what a setter does to it. The cost of my choice is that a channel read as 50% goes back out as 50000, which is the same amount in the notation this class already uses. The class comment should say so.

The same conversion is needed for three attributes, so it belongs in one small private helper, with the three null and length checks left where they are. An absent or empty attribute then never reaches the helper and the channel keeps its -1. Inside, I only take the percentage route when the text has the exact shape of an optional minus sign, digits, an optional fraction and a final percent sign. Everything else goes to Integer.parseInt as it does now, so "abc" or a bare "%" still raises NumberFormatException and "50000" takes the very same path as before.

For the arithmetic I prefer BigDecimal to double. A fraction such as 33.3 has no exact binary form, and truncating a product that lands a hair below the whole number would lose one unit. With BigDecimal, moving the point three places gives exactly 33300. More than three decimals cannot be held in the field, so a remainder has to be rounded, and half up is the least surprising rule: 33.3335% becomes 33334. Checking the shape first also keeps exponents and other spellings that BigDecimal would accept out of this path.

Range needs a moment's thought. A percentage like 3000000% is 3000000000 thousandths, which does not fit an int. A plain intValue would wrap silently, and intValueExact would throw ArithmeticException, a type this constructor does not raise for bad numbers today. Passing the scaled digits through Integer.parseInt gives NumberFormatException, just as writing 3000000000 directly does. Negative percentages follow their whole-number twins: -5% becomes -5000, the value that text already gives. The class comment reserves -1 for an absent attribute, and -0.001% would land on it, but "-1" does so now, and I leave that ambiguity alone.

Taking one element with r="100%", g="33.3%" and b="0": under the present lines b is parsed first and gives 0, then g throws and no object results. Under the new lines the channels are 100000, 33300 and 0. With r="100000", g="33300" and b="0" both versions give those same three numbers. The comment above the three checks says any non-numeric attribute throws, which stops being true for percentages, so it has to be reworded too.

A test should pin the equality of 50% and 50000 on each of the three channels, a fractional value, the rounding case, an absent and an empty attribute remaining at -1, and NumberFormatException for both malformed and oversized text. The nested transforms read their own attributes in their own classes. Whether those accept a percent sign still has to be checked, and it is a separate matter from the channels handled here.

@@ -5,9 +5,14 @@
  * because it reads the r, g and b attributes from the current event before walking forward to the
  * matching end tag. Parsing, clone and toString all use the transform list held in ColorChoice,
  * and each keeps its order. A channel value of -1 means the attribute was absent, and such a
- * channel is left out on output.
+ * channel is left out on output. A channel attribute may be a whole number in thousandths of a
+ * percent or a percentage with a percent sign; both are held, and written back, as the whole
+ * number, so 50% becomes 50000.
  */
 package com.syterel.office.drawing;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.syterel.office.InternalXMLStreamReader;
 import com.syterel.xml.stream.XMLStreamException;
@@ -42,22 +47,23 @@
 		String gVal = reader.get().getAttributeValue(null, "g");
 		String rVal = reader.get().getAttributeValue(null, "r");
 
-		// A missing or zero-length attribute leaves the channel at -1, while a non-numeric one
-		// makes Integer.parseInt throw NumberFormatException, which aborts the constructor; for
-		// example b="50000" sets blueValue to 50000.
+		// A missing or zero-length attribute leaves the channel at -1, while one that is neither
+		// a whole number nor a percentage makes parseChannelValue throw NumberFormatException,
+		// which aborts the constructor; for example b="50000" and b="50%" both set blueValue to
+		// 50000.
 		if (bVal != null && bVal.length() > 0)
 		{
-			blueValue = Integer.parseInt(bVal);
+			blueValue = parseChannelValue(bVal);
 		}
 
 		if (gVal != null && gVal.length() > 0)
 		{
-			greenValue = Integer.parseInt(gVal);
+			greenValue = parseChannelValue(gVal);
 		}
 
 		if (rVal != null && rVal.length() > 0)
 		{
-			redValue = Integer.parseInt(rVal);
+			redValue = parseChannelValue(rVal);
 		}
 
 		// The first pass examines the start tag the reader was positioned on, which matches none
@@ -200,6 +206,26 @@
 	}
 
 	/**
+	 * Converts a channel attribute to thousandths of a percent. A percentage such as 33.3% is
+	 * scaled to 33300, with any finer fraction rounded half up; all other text must be a whole
+	 * number already in that unit.
+	 */
+	private static int parseChannelValue(String value)
+	{
+		if (!value.matches("-?[0-9]+(\\.[0-9]+)?%"))
+		{
+			return Integer.parseInt(value);
+		}
+
+		BigDecimal percent = new BigDecimal(value.substring(0, value.length() - 1));
+		BigDecimal thousandths = percent.movePointRight(3).setScale(0, RoundingMode.HALF_UP);
+
+		// Going through parseInt makes a percentage too large for an int fail with the same
+		// NumberFormatException as an oversized whole number.
+		return Integer.parseInt(thousandths.toPlainString());
+	}
+
+	/**
 	 * Copies each channel and fills the new instance's list with each transform's own clone, in
 	 * the same order as this one.
 	 */
